When registration succeeds, the user is sent straight to the OTP screen and never sees what the server said. The server can return a useful message on success, such as confirmation that a code was sent, but today it is always thrown away. Screens that create this callback should be able to opt in to showing that message as a short toast before the OTP screen opens. A null or blank message should show nothing. The existing way of creating the callback must keep today's silent behaviour. The failure and error toasts must not change.

Today `onResponse` splits on `response.isSuccessful()` and then on `dataMain.getStatus().equals("success")`. On the success branch it shows the progress bar and starts the app details request. It saves `userName` and `phoneNumber` through `AppPrefs`, builds the intent with the verification and phone number extras, starts `OTPActivity`, hides the progress bar and returns. A comment there says the return skips the toast, so a successful sign-up shows no message. `dataMain.getMessage()` is only read on the non-success branch, where it feeds the shared toast at the bottom of the method.

The gap is that a server message on success has nowhere to go. The callback does not ignore messages in general, since a non-success status already toasts `getMessage()`. It only drops them on the one outcome where the user is moved to another screen with no feedback at all. Making this optional matters because the registration screen builds the callback with the four-argument constructor and expects today's behaviour. Some servers may also send filler text on success that nobody wants to see.

I will add a `showSuccessMessage` field and a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. That keeps the call `new SignUpCallback(this, this, name, phone)` compiling and behaving exactly as before, and it leaves the public fields other code may read unchanged. I chose a constructor argument over a mutable setter because every other field is `final` and set once at construction. A setter would break that pattern for no gain.

On the success branch, after the extras are put and before `activity.startActivity(intent)`, the callback checks the flag. If it is set, it passes `dataMain.getMessage()` to a small private helper, `toastSuccessMessage`. The helper returns early for a null message or one that is blank after `trim()`. Otherwise it shows a toast with `Toast.LENGTH_SHORT` and the activity as context, matching the existing non-success toast. I considered letting the success branch fall through to the shared toast at the bottom instead of returning. That would hide the progress bar a second time. It would also tie the success message to the error path, whose message variable is filled differently. A separate helper keeps the two paths independent and leaves the bottom of the method untouched.

The toast is shown before the OTP screen starts, so it appears as the transition happens. A toast is probably not tied to the activity's window in a way that cuts it off when the next screen opens, since the failure path already toasts from the same activity. Whether it survives the transition still has to be checked on a device, though. The header comment and the comment above `return` both need rewording. The return now only skips the failure toast below, and a success message may already have been shown.

Here is an example. The server replies with status "success" and message "OTP sent". Today no toast appears and the OTP screen opens. With the four-argument constructor that stays the same. With the five-argument constructor and `true`, a short toast reading "OTP sent" appears and the OTP screen opens as before. Preferences and extras are written exactly as they are now.

A second example: status "success" with message "   ", and the flag set. The trimmed message is empty, so the helper returns and the user sees no toast, the same as today. A reply with status "failed" and message "Number already registered" still goes down the existing path. It toasts that text and hides the progress bar regardless of the flag, because the new check sits only inside the success branch.

Some edge cases stay as they are. A response body without a status still reaches `getStatus().equals` as before, and this feature does not touch that. The `onFailure` path gains nothing, since there is no server message there. The stored preference keys, the extra keys taken from string resources, the verification value 200 and the `getAppDetails("")` request are all unchanged. That keeps the contract with `OTPActivity` and the server exactly as it is.

A test should pin down four things. The four-argument constructor never toasts on success. The five-argument constructor with `true` toasts a non-blank success message exactly once before `OTPActivity` is started. A null or whitespace-only message produces no toast even with the flag set. The non-success and unsuccessful-response toasts are identical with the flag on or off.

@@ -2,7 +2,9 @@
  * Retrofit callback for registration. On a "success" status it starts the app details request,
  * saves the entered name and phone number, and opens OTPActivity. The verification flag and the
  * phone number are passed as extras to OTPActivity. Any other outcome toasts the server message, a
- * generic error or a failure notice, and hides the progress bar.
+ * generic error or a failure notice, and hides the progress bar. When created with showSuccessMessage
+ * set, a non-blank server message is also toasted on success; the four-argument constructor keeps
+ * the silent behaviour.
  */
 package app.callbacks;
 
@@ -26,12 +28,19 @@
     public final String userName;
     public final RegistrationActivity context;
     public final RegistrationActivity activity;
+    // When true, a non-blank server message is toasted after a successful sign-up.
+    public final boolean showSuccessMessage;
 
     public SignUpCallback(RegistrationActivity activity, RegistrationActivity context, String userName, String phoneNumber) {
+        this(activity, context, userName, phoneNumber, false);
+    }
+
+    public SignUpCallback(RegistrationActivity activity, RegistrationActivity context, String userName, String phoneNumber, boolean showSuccessMessage) {
         this.activity = activity;
         this.context = context;
         this.userName = userName;
         this.phoneNumber = phoneNumber;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -54,9 +63,13 @@
                 // the same resources.
                 intent.putExtra(activity.getString(R.string.verification), 200);
                 intent.putExtra(activity.getString(R.string.phone_number), phoneNumber);
+                if (showSuccessMessage) {
+                    toastSuccessMessage(dataMain.getMessage());
+                }
                 activity.startActivity(intent);
                 activity.progressBar.setVisibility(View.GONE);
-                // Returning here skips the toast, so a successful sign-up shows no message.
+                // Returning here skips the failure toast below; a success message, if requested,
+                // has already been shown above.
                 return;
             }
             message = dataMain.getMessage();
@@ -73,4 +86,12 @@
         System.out.println("getSignUp OnFailure " + th);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Toasts the server's success message, skipping a null or blank one so no empty toast appears.
+    private void toastSuccessMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
